The app-version signature only looks at the 32-bit `versionCode`. On Android 9 (API 28) and later a version code has two parts. If two builds differ only in `versionCodeMajor`, they get the same signature. Glide then keeps serving resources cached by the previous release.

The signature should reflect the full version code wherever the platform provides one. Older devices should keep working as they do today. Apps that never set a major version should keep the exact signature strings they produce now, so existing disk caches are not invalidated for no reason.

Today the key for a package is made from `String.valueOf(packageInfo.versionCode)`, or from a random UUID when the package info cannot be read. The `versionCode` field is an int. Since API 28 the platform's real version code is a long: the major part sits in the upper 32 bits and the familiar code sits in the lower 32. The deprecated int field reports only the lower half. Builds that differ only in `versionCodeMajor` therefore get identical keys. The whole point of this signature is to change whenever the installed app changes, so that is a correctness bug in the class's core job.

The cause sits entirely in `versionOf`. The surrounding machinery is fine: the concurrent map, `putIfAbsent` and the UUID fallback all still make sense. Only the number fed into the key is incomplete, so the fix belongs where that number is read.

I want a small helper that returns the full long version code. It should call `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and fall back to the int `versionCode` on older releases. On those older releases no major part exists, so the int is already the whole story. Reading `versionCode` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `versionOf` stays the single place that decides between the version string and the UUID. It only changes where it gets the number from.

I considered building the key from the two halves separately, for example "major:minor". I reject that because it changes the string for every app, including apps with no major part. That would needlessly invalidate every existing disk cache entry on upgrade. Using the long value directly keeps the string unchanged whenever the major part is zero and the int code is non-negative, because `getLongVersionCode()` then equals the int code.

Two examples. An app with versionCode 42 and no major part gives "42" under the present lines. Under the new lines it still gives "42" on every API level. An app with versionCodeMajor 1 and versionCode 42 on API 28 or later gives "42" today, exactly like a release with major 0. After the fix it gives "4294967338", which is 2^32 + 42, so the two releases get distinct keys. A null packageInfo still yields a fresh random UUID string as before.

Edge cases. If the lower 32 bits have the sign bit set, `getLongVersionCode()` yields a positive number while the int field is negative. That can only happen on API 28 and later, where both the old and new behaviour read the same underlying value, just widened. Pre-28 devices are untouched. The project probably compiles against SDK 28 or newer, since `Build.VERSION_CODES.P` and `getLongVersionCode` must resolve. That still has to be checked, but it is standard for current Glide consumers. The new `android.os.Build` import is the only added dependency, and it comes from the platform the file already uses.

Callers are unaffected in shape. `obtainSignature` still returns a `Key` for the context, and `UiModeSignature` keeps combining that key with its own. The key simply differs in the cases where it previously collided. The header comment and the class Javadoc describe the key as built from "the version code". I reword both to make clear it is the full code, including the major part. The example comment in `versionOf` gains the major-version case so it stays accurate.

A test should mock `PackageInfo` on an API 28+ configuration with `versionCodeMajor` 1 and `versionCode` 42. It should assert the resulting key differs from the one for major 0 and minor 42, and that the major-0 case still equals an `ObjectKey("42")`. Because of the static map, each test needs a distinct package name or a fresh class loader. A pre-28 configuration should confirm the int path still yields "42".

@@ -1,6 +1,7 @@
 /*
- * Supplies one signature per package name, built from the installed version code and memoised in a
- * static concurrent map. obtainSignature checks the map, builds a candidate through
+ * Supplies one signature per package name, built from the installed version code (including its
+ * major part where the platform has one) and memoised in a static concurrent map. obtainSignature
+ * checks the map, builds a candidate through
  * createSignature when none is stored, and publishes it with putIfAbsent. When package info cannot
  * be read, the signature wraps a random UUID instead, which stays fixed while cached.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.load.Key;
@@ -18,8 +20,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * A {@link Key} built from the app version code, or from a random UUID when the package info
- * cannot be resolved.
+ * A {@link Key} built from the full app version code (major and minor parts where available), or
+ * from a random UUID when the package info cannot be resolved.
  *
  * <p> Only one instance of this class is created per package name, and then cached statically
  * to be reused for subsequent calls.
@@ -39,9 +41,22 @@
   }
 
   private static String versionOf(PackageInfo packageInfo) {
-    // For example, versionCode 42 gives the string "42"; a null packageInfo gives a fresh random
-    // UUID string.
-    return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    // For example, versionCode 42 with no major part gives the string "42"; versionCodeMajor 1 with
+    // versionCode 42 gives "4294967338"; a null packageInfo gives a fresh random UUID string.
+    return packageInfo != null
+        ? String.valueOf(fullVersionCodeOf(packageInfo))
+        : UUID.randomUUID().toString();
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long fullVersionCodeOf(PackageInfo packageInfo) {
+    // The int versionCode only carries the lower 32 bits. From API 28 onwards the major part lives
+    // in the upper 32 bits of the long version code, so read that whenever it exists. With no
+    // major part both values are equal, so existing signatures stay the same.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
   }
 
   public static Key obtainSignature(Context context) {
